The door-access request record exposes its status and its current review level only as bare integers. The meaning of each code lives in a Chinese comment on the field. Screens that show a request compare these numbers directly: state against 0 or 2, the current node's exLeve against 0 or 1, and a review entry's state against 3. They must also check for a missing node every time. I want the record to answer these questions itself, under readable names, and to supply a status label when the server's display text is missing. Existing getters and values must stay as they are.

The record keeps the request's status in a primitive int field, state. Its documentation is a single comment line listing four codes: 0审核中 1授权中 2已完成 3已驳回. The current review node, NowExBean, works the same way. Its exLeve int is explained by a comment saying 0 is the first-level review, which hands the request to 警保, and 1 is the second-level authorisation. Nothing in the class turns these numbers into meaning. Every consumer has to remember the table.

I know how the program uses this. The approval list adapter tests getState() == 0. The detail screen tests getState() == 2. It tests getNowEx().getExLeve() against 0 and against 1, each time after a separate check that getNowEx() is not null. It also tests a review entry's getState() against 3. The same magic numbers therefore appear in several places, and so does the null check on nowEx. If a code is mistyped in one screen, nothing catches it.

The class is the right home for this knowledge. It already owns the comment that defines the codes, so I will turn that comment into public constants. The four request states become STATE_REVIEWING, STATE_AUTHORIZING, STATE_FINISHED and STATE_REJECTED, with the values 0 to 3 exactly as the comment lists them. The two node levels become EX_LEVEL_REVIEW and EX_LEVEL_AUTHORIZE inside NowExBean, with the values 0 and 1. On top of the constants I add boolean queries on the top-level class: isReviewing, isAuthorizing, isFinished and isRejected. I also add isInProgress, which is true for either of the two open states. NowExBean gets isReviewLevel and isAuthorizeLevel.

I considered an enum instead of int constants. I decided against it. The field has to stay an int because getState() returns int and callers compare it with ==. An enum would need a conversion method that has to decide what to do with codes outside the table. It would also add a second type to the serialized object graph for no gain. Plain constants plus queries keep getState() and getExLeve() exactly as they are. Callers can move over one comparison at a time.

The detail screen's pattern of checking getNowEx() != null and then reading getExLeve() points to a pair of queries on the outer object: isAtReviewLevel and isAtAuthorizeLevel. Each returns false when nowEx is absent and otherwise delegates to the node. This is not a general null guard. It answers a question about the request: is it sitting at the first-level review or not? A request without a current node is at neither level, which matches what the screen does today when it skips both branches.

The second part of the feature is a status label. The record already carries showState, a display string from the server. The comment on it notes that nothing ties it to the numeric state. When showState is missing, a screen has nothing to show, even though state holds a perfectly good code. I add getStateText, which maps the code to the same four labels the field comment uses, and returns null for any code outside the table. The mapping itself is a public static stateText(int), so it can be applied to any int that follows the same table. getShowState() stays untouched; the new label is an explicit fallback, not a replacement.

Review entries, the ExListBean items, also carry an int state. The detail screen compares exList entry 1's state against 3 and treats that as a rejection. That suggests the entries probably use the request's code table, but the class itself does not document this. I give ExListBean an isRejected query and a getStateText that reuses stateText. I say in their comment that they assume the shared table, so a later reader knows where the assumption sits. The nested class is static, so it can use STATE_REJECTED and stateText directly.

Here are some examples with values. Take a request with state 1 and a nowEx whose exLeve is 1. Today a caller writes getState() == 1 and getNowEx() != null && getNowEx().getExLeve() == 1 to learn that it is being authorised at the second level. With the new queries, isAuthorizing() returns true, isInProgress() returns true, and isAtAuthorizeLevel() returns true. getStateText() returns 授权中, and getState() still returns 1. Now take state 3 with a null nowEx. isRejected() is true and isInProgress() is false. isAtReviewLevel() and isAtAuthorizeLevel() are both false, without any exception. getStateText() gives 已驳回.

Unknown codes need a clear rule. If the server ever sends state 4, all four state queries return false, isInProgress is false, and getStateText returns null. Returning null rather than an empty string or a made-up label lets a screen tell "no label known" apart from a real label. It fits the class's existing habit of leaving unknown values as null. An unwritten state defaults to 0. Such a record reads as 审核中, which is also what a raw comparison with 0 would conclude today, so nothing changes there.

The constants' comments carry the Chinese labels from the original field comment, so that table is not lost. The state field's comment then points at the constants instead of repeating numbers. The exLeve comment likewise refers to EX_LEVEL_REVIEW and EX_LEVEL_AUTHORIZE.

The header comment at the top of the file says every class here has only getters. Once the queries and constants exist, that is false. I reword it. It now says that no class has setters or constructors, which is still true and still explains why unwritten fields default to 0 or null. It also says that the top-level class and two nested classes provide named constants and read-only queries for the codes.

On serialization: the classes declare no serialVersionUID, so adding members changes the computed one. The record is probably only handed between screens within one running app, not stored across versions, so this has no practical effect. Declaring an explicit UID now would break compatibility with the current computed value unless it copied that value, so I leave that alone. The serialized fields do not change at all; static constants are not serialized.

Nothing callers do today changes. Every getter keeps its signature and return value. getShowState still returns the server string, and getExList, getShowItemTree and getItems are untouched. The screens can adopt the queries later, one by one.

A test should build records by setting the private fields, since there are no setters, and pin down several cases. Each of the codes 0 to 3 should make exactly one of the four state queries true and give the matching label. The codes 0 and 1 should count as in progress, and 2 and 3 should not. An out-of-table code such as 4 should make every query false and give a null label. A null nowEx should make both level queries false, and exLeve 0 or 1 should select exactly one of them. An ExListBean with state 3 should report isRejected as true and give the label 已驳回.

@@ -1,9 +1,11 @@
 /*
  * Holds one door-access permission request as a read-only record: applicant details and state, the
  * current review node, a history of review entries, a three-level tree of items and a flat item
- * list. Every class here has only getters and no setters or constructors, so values arrive only
- * through code that writes the private fields directly, and any field left unwritten keeps its
- * default of 0 or null. All nested classes implement Serializable so the whole object graph can go
+ * list. No class here has setters or constructors, so values arrive only through code that writes
+ * the private fields directly, and any field left unwritten keeps its default of 0 or null. Besides
+ * the getters, the top-level class, NowExBean and ExListBean offer named constants and read-only
+ * queries for the numeric state and review-level codes, so callers need not compare raw numbers.
+ * All nested classes implement Serializable so the whole object graph can go
  * through Java serialization, which also needs the List fields to hold serializable
  * implementations.
  */
@@ -16,6 +18,23 @@
  * 门禁权限申请（我的申请列表与待审批列表共用）
  */
 public class DoorApproveModel implements Serializable {
+
+    /**
+     * 审核中：the request waits for the first-level review.
+     */
+    public static final int STATE_REVIEWING = 0;
+    /**
+     * 授权中：the request passed review and waits for authorisation.
+     */
+    public static final int STATE_AUTHORIZING = 1;
+    /**
+     * 已完成
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * 已驳回
+     */
+    public static final int STATE_REJECTED = 3;
 
     /**
      * A primitive int, so a missing id reads as 0 rather than null.
@@ -31,7 +50,8 @@
      */
     private String showState;
     /**
-     * 0审核中 1授权中 2已完成 3已驳回
+     * One of STATE_REVIEWING (0审核中), STATE_AUTHORIZING (1授权中), STATE_FINISHED (2已完成)
+     * or STATE_REJECTED (3已驳回); other values are left as they arrive.
      */
     private int state;
     private String remark;
@@ -82,6 +102,55 @@
         return state;
     }
 
+    public boolean isReviewing() {
+        return state == STATE_REVIEWING;
+    }
+
+    public boolean isAuthorizing() {
+        return state == STATE_AUTHORIZING;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * True while the request is still open, that is under review or being authorised.
+     */
+    public boolean isInProgress() {
+        return state == STATE_REVIEWING || state == STATE_AUTHORIZING;
+    }
+
+    /**
+     * Label for the numeric state, or null for a code outside the table. Unlike showState it does
+     * not come from the server, so it can stand in when showState is missing.
+     */
+    public String getStateText() {
+        return stateText(state);
+    }
+
+    /**
+     * Maps a state code to its label, or null for a code outside the table.
+     */
+    public static String stateText(int state) {
+        switch (state) {
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_AUTHORIZING:
+                return "授权中";
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_REJECTED:
+                return "已驳回";
+            default:
+                return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -90,6 +159,20 @@
         return nowEx;
     }
 
+    /**
+     * True when the current review node is the first-level review; false without a node.
+     */
+    public boolean isAtReviewLevel() {
+        return nowEx != null && nowEx.isReviewLevel();
+    }
+
+    /**
+     * True when the current review node is the second-level authorisation; false without a node.
+     */
+    public boolean isAtAuthorizeLevel() {
+        return nowEx != null && nowEx.isAuthorizeLevel();
+    }
+
     public List<ExListBean> getExList() {
         return exList;
     }
@@ -103,9 +186,18 @@
     }
 
     public static class NowExBean implements Serializable {
+        /**
+         * 第一级审核（转警保）
+         */
+        public static final int EX_LEVEL_REVIEW = 0;
+        /**
+         * 第二级授权
+         */
+        public static final int EX_LEVEL_AUTHORIZE = 1;
+
         private int id;
         /**
-         * 0 第一级审核（转警保），1 第二级授权
+         * EX_LEVEL_REVIEW (0 第一级审核（转警保）) or EX_LEVEL_AUTHORIZE (1 第二级授权)
          */
         private int exLeve;
 
@@ -115,6 +207,14 @@
 
         public int getExLeve() {
             return exLeve;
+        }
+
+        public boolean isReviewLevel() {
+            return exLeve == EX_LEVEL_REVIEW;
+        }
+
+        public boolean isAuthorizeLevel() {
+            return exLeve == EX_LEVEL_AUTHORIZE;
         }
     }
 
@@ -142,6 +242,20 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * Assumes review entries use the same state codes as the request itself.
+         */
+        public boolean isRejected() {
+            return state == STATE_REJECTED;
+        }
+
+        /**
+         * Label for this entry's state under the request's code table, or null for an unknown code.
+         */
+        public String getStateText() {
+            return stateText(state);
         }
     }
 
